Widgets.surface falls back to the theme's colours only when a packed colour is 0L. A caller that passes the packed value of Color.Unspecified gets a surface with no background, or content drawn without a proper theme colour, which is hard to read on a dark theme. An elevation taken from Dp.Unspecified likewise arrives as NaN and goes straight into the tonal elevation. Unspecified colours should take the same theme colours as 0L, and an unspecified elevation should mean no tonal elevation. All other colours and elevations, and the signature, should stay as they are.

The surface function takes its two colours as packed Long values and its elevation as a Float. For each colour it asks one question, whether the value equals 0L. If so it uses the theme, and otherwise it wraps the bits with Color(color.toULong()). The elevation is not examined at all, because elevation.dp goes directly to Surface. Compose, however, has its own way of saying that a value was not given, namely Color.Unspecified and Dp.Unspecified, and neither of them is recognised here.

The cause is that Color.Unspecified does not pack to zero. Its colour components are all zero, but its colour space id is not, so the packed value is 16L. With color = 16L the present check fails and container becomes Color.Unspecified. Compose's background drawing treats that as nothing to paint, so the surface has no fill. If contentColor is 0L in the same call, contentColorFor(container) finds no scheme colour that matches, and it falls back to the current LocalContentColor instead of onSurface. With contentColor = 16L, Surface provides Color.Unspecified as the content colour, and text without a colour of its own ends up black. That is barely readable on a dark scheme.

The elevation has the same gap. Dp.Unspecified holds Float.NaN, so a caller that unpacks it passes NaN, and NaN.dp is Dp.Unspecified again. Surface adds its tonal elevation to that of the surfaces around it, and any sum with NaN is NaN. The bad value therefore also reaches surfaces nested inside this one. Surface's own default for tonal elevation is 0.dp, so that is the natural meaning of an elevation that was not specified.

I want one notion of "not given" for each type, and Compose already supplies it through takeOrElse on Color and on Dp. A small private helper, unpack, turns 0L into Color.Unspecified and wraps every other value as before. Both spellings then meet in a single takeOrElse, which chooses the theme colour. With color = 16L and contentColor = 16L, container becomes colorScheme.surface and onContainer becomes the result of contentColorFor for it, which is onSurface. A NaN elevation becomes 0.dp, while 4f still gives 4.dp.

I could add a comparison with the packed constant to each existing if, but that repeats the rule for both colours and invites the two checks to drift apart. The defaults parameter looks like another candidate, since it could say which arguments were omitted. It does not help here, though, because an unspecified colour can be passed explicitly, and the function gives no meaning to the bits of that mask. Reading it now could change what existing callers get, so I leave it alone.

One edge case has to stay as it is. Color.Transparent also packs to 0L, so a caller that passes it gets the theme's colour today and will keep getting it. Callers rely on 0L as the request for theme colours, and the Long alone cannot separate the two meanings, so the comment on unpack records this. Transparent colours with nonzero red, green or blue bits are still used as given. SleepTimerContent.kt calls Widgets.surface, and it still has to be checked that it does not pass an unspecified colour in order to get an unfilled surface, although that is probably not the case. The comments that mention only 0 as the trigger for theme colours need to name the unspecified values too.

A Compose UI test should compose the surface under a dark scheme and read LocalContentColor inside the content. It should pin that 0L and Color.Unspecified.value.toLong() both give onSurface, and that an opaque content colour arrives unchanged. A second case should pass an unspecified container and check that the fill is the scheme's surface colour. A third should pass Float.NaN as the elevation and expect the same fill as for 0f, with a further surface nested inside to confirm that NaN no longer travels inwards.

@@ -1,8 +1,9 @@
 /*
  * Emits material3's TextButton, OutlinedButton and Surface for code that holds a Composer. Button
  * content arrives untyped and goes through rowContent to become the RowScope content the buttons
- * take. The surface unpacks Long colours and a Float elevation, and takes theme colours where a
- * colour is 0.
+ * take. The surface unpacks Long colours and a Float elevation. It takes theme colours where a
+ * colour is 0 or Color.Unspecified, and no tonal elevation where the elevation is the NaN of
+ * Dp.Unspecified.
  */
 package material
 
@@ -21,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import app.layout.constraints.emit
 import app.layout.constraints.rowContent
 
@@ -50,17 +53,30 @@
             rowContent(content))
     }
 
-    /** A surface in [shape]; colours given as 0L take the theme's surface colours. */
+    /**
+     * The colour packed in [color], or Color.Unspecified for 0L. Color.Transparent packs to 0L as
+     * well, so it cannot be told apart from a colour that was not given.
+     */
+    private fun unpack(color: Long): Color =
+        if (color == 0L) Color.Unspecified else Color(color.toULong())
+
+    /**
+     * A surface in [shape]; colours given as 0L or as the packed Color.Unspecified take the theme's
+     * surface colours, and an [elevation] of NaN, the value of Dp.Unspecified, counts as 0.
+     */
     fun surface(
         modifier: Modifier?, shape: Shape, color: Long, contentColor: Long, border: BorderStroke?, elevation: Float,
         content: Any, composer: Composer, changed: Int, defaults: Int,
     ) = composer.emit {
-        val container = if (color == 0L) MaterialTheme.colorScheme.surface else Color(color.toULong())
+        val container = unpack(color).takeOrElse { MaterialTheme.colorScheme.surface }
         // contentColorFor picks the scheme's matching content colour for a scheme colour, such as
         // onSurface for the default surface, and otherwise uses the current LocalContentColor.
-        val onContainer = if (contentColor == 0L) contentColorFor(container) else Color(contentColor.toULong())
+        val onContainer = unpack(contentColor).takeOrElse { contentColorFor(container) }
         // The elevation is tonal and given in dp, so 4f gives 4.dp; the shadow elevation stays
-        // 0.dp.
-        Surface(modifier ?: Modifier, shape, container, onContainer, elevation.dp, 0.dp, border, content as @Composable () -> Unit)
+        // 0.dp. Surface adds the tonal elevation to that of the surfaces around it, so a NaN
+        // would also spread to the surfaces nested in this one.
+        val tonalElevation = elevation.dp.takeOrElse { 0.dp }
+        Surface(modifier ?: Modifier, shape, container, onContainer, tonalElevation, 0.dp, border,
+            content as @Composable () -> Unit)
     }
 }
